Validating the boat screen spells out the same boat codes several times. The length lookup and the SpecBateauTask upload are copied in full in two places: after a successful login and when a contact id is already stored. The Validate handler also writes the three "1" preference keys twice, once in each branch. Any later change to a code then has to be made in every copy, and a missed copy would quietly store or upload different values depending on the path taken. Each encoding should live in one place, with stored and sent values unchanged.

Two paths start the upload of a boat description. One is the default case of loginListener, once LoginTask returns a contact id. The other is the direct branch of the Validate handler, when the address is already valid and a contact id is stored. Both paths compute the same three codes with identical blocks. Each reads rbLongueur's text and walks longueurs to turn a matching label into its 1-based position as a string, keeping "0" when nothing matches. Each then builds a SpecBateauTask with the boat code (rbVoilier checked gives "0", otherwise "1"), the style code ("0" when rbMoteur is checked, otherwise "1" croisiere, "2" course, "3" regate) and the length code ("0" unless rbMoteur is checked, otherwise indLong). Then it calls execute.

The preference side has the same problem. The Validate handler tests whether llvEmailAdress is visible. If it is, it writes shared_bateau, shared_navigation and shared_longueur and then the three "1" keys. Otherwise it writes only the three "1" keys, and those three calls are a literal copy of the ones in the first branch. The whole difference between the branches is the main keys.

Nothing is broken today, but these codes matter. The upload codes go to the server, and the preference values are read back by setData and probably by later screens. If someone changes the style mapping or adds a seventh length label and misses one copy, the result depends on whether the user was freshly logged in or already known. Nothing in the code would show that. Gathering each encoding in one place removes that risk and shortens the two long methods.

For the upload, I plan one private method that builds and starts the SpecBateauTask, and a second one that returns the length code. I keep the length code separate because its rule is the least obvious part. It carries the label-to-position lookup and the "0 for sailboats" rule, and the worked example in the existing comment (spec_bateau_longueur_2 gives "3") fits naturally on its javadoc. The upload method takes no parameters. It reads the radio buttons and rbLongueur when it is called, just as both copies do now at the moment they build the task.

The code also suggests a wider option: give every encoding its own getter, so the boat, the 0-based style kept in preferences and the 1-based style sent to the server each get one. I am not doing that. The preference codes and the upload codes differ on purpose. The styles are 0-based in preferences with "-1" for motorboats, and 1-based in the upload with "0" for motorboats. Keeping each ternary next to the key or argument it feeds makes that difference easy to see. The real duplication is the whole upload block and the repeated "1" writes, and that is what I take out.

For the preferences, I keep the conditional only around the three main keys. After it closes, the three "1" keys are written once, unconditionally. I merge the two comments that described the branches into one. It says the "1" keys record the boat, style and length whatever the boat kind. It also says that with a valid email only those keys change, so the main keys keep what setData restores. The order of writes stays the same on the visible path (main keys first, then "1" keys), and the hidden path still writes only the "1" keys.

Example one: the email block is visible, the boat is a sailboat and regate is checked. Today the handler writes shared_bateau "0", shared_navigation "2", shared_longueur "0", then shared_bateau1 "0", shared_navigation1 "2" and shared_longueur1 set to rbLongueur's text. If LoginTask then returns an id, the upload receives "0", "3", "0". After the change, the same six writes happen in the same order. The upload method still sends "0" for the boat and "3" for the style, and the length helper returns "0" at once because rbMoteur is not checked.

Example two: the email is already valid, a contact id is stored, and the boat is a motorboat with the spec_bateau_longueur_2 label. Today the hidden branch writes shared_bateau1 "1", shared_navigation1 (from whichever style button is checked) and shared_longueur1 with the label text. The direct branch then uploads "1", "0", "3", dismisses the dialog and moves to TypeProduit. After the change, the same three keys get the same values. The length helper finds the label at index 2 and returns "3", so the upload is again "1", "0", "3", followed by the same dismiss and screen change.

There is one small difference inside the length logic. The current copies compute indLong even for sailboats and then discard it. The helper returns "0" before touching rbLongueur when rbMoteur is not checked. Reading a view's text has no side effect, so the result is the same. A motorboat whose label matches nothing in the current locale still gets "0", because the loop falls through to the final return.

Control flow around the upload does not change. In loginListener, the call replaces the old block inside the else of the error check, so error replies still show a snack and start no upload. The switch still ends with the move to TypeProduit for every result. In the direct branch, the call comes before pdial.dismiss and replaceFragment as it does now. I reword the comment there to say the screen changes right after the task starts, because execute no longer appears on the line it referred to.

Nothing outside this class is affected. Login, Profil and Splash only construct the fragment, and the tests only check that it is the current screen. The new methods are private. The constructor, onCreateView and every field keep their names. The SpecBateauTask import is still used by the new method, and no new import is needed. The field comment on longueurs still holds, since a label's 1-based position remains the length code sent to the server.

A test should pin down both encodings on every path. For the upload, it should check the three strings passed to SpecBateauTask for a sailboat with each style, and for a motorboat with each of the six labels plus a label that matches nothing, on both the login path and the direct path. For the preferences, it should press Validate with the email block visible and then hidden. In the first case it should assert all six keys. In the second it should assert the three "1" keys and that shared_bateau, shared_navigation and shared_longueur keep their earlier values.

One more edge case for the tests: if rbVoilier and rbMoteur were ever both unchecked, the boat code would be "1" and the style and length rules would still follow rbMoteur. That matches today's predicates exactly, since I copy them as they are and do not derive one button from the other.

@@ -197,29 +197,9 @@
                             Fonctions.displaySnack(layout,
                                     getString(R.string.login_inscription_ok), true);
 
-                            // Converts the chosen label back to a code: the label at index i gives
-                            // i + 1, and no match keeps "0". Example: a motorboat with the
-                            // spec_bateau_longueur_2 label gives "3".
-                            String longBateau = rbLongueur.getText().toString();
-                            String indLong = "0";
-                            for (int i = 0; i < longueurs.size(); i++) {
-                                if (longBateau.equals(longueurs.get(i))) {
-                                    indLong = "" + (i + 1);
-                                    break;
-                                }
-                            }
-                            // Codes sent: boat "0" for a sailboat and "1" for a motorboat; style
-                            // "0" for motorboats, otherwise "1" croisiere, "2" course, "3" regate;
-                            // length "0" for sailboats, otherwise indLong. The task's outcome is
-                            // not awaited.
-                            SpecBateauTask task = new SpecBateauTask(context,
-                                    rbVoilier.isChecked() ? "0" : "1",
-                                    rbMoteur.isChecked() ? "0" :
-                                            (rbCroisiere.isChecked() ? "1" :
-                                                    rbCourse.isChecked() ? "2" : "3"),
-                                    !rbMoteur.isChecked() ? "0" :
-                                            indLong);
-                            task.execute();
+                            // Sends the same codes as the direct branch of the Validate handler;
+                            // the task's outcome is not awaited.
+                            sendSpecBateau();
                         }
                         break;
                 }
@@ -249,34 +229,22 @@
                             getString(R.string.shared_longueur),
                             rbMoteur.isChecked() ? rbLongueur.getText().toString() :
                                     "0");
-
-                    // The "1" keys store the style and the length whatever the boat kind.
-                    SharedPrefsUtils.storePref(context,
-                            getString(R.string.shared_bateau1),
-                            rbVoilier.isChecked() ? "0":"1");
-                    SharedPrefsUtils.storePref(context,
-                            getString(R.string.shared_navigation1),
-                            (rbCroisiere.isChecked() ? "0":
-                                    (rbCourse.isChecked() ? "1" : "2")));
-                    SharedPrefsUtils.storePref(context,
-                            getString(R.string.shared_longueur1),
-                            rbLongueur.getText().toString());
-                }
-                else {
-                    // With the email already valid, only the "1" keys change, so shared_bateau,
-                    // shared_navigation and shared_longueur keep the values that setData restores
-                    // next time.
-                    SharedPrefsUtils.storePref(context,
-                            getString(R.string.shared_bateau1),
-                            rbVoilier.isChecked() ? "0":"1");
-                    SharedPrefsUtils.storePref(context,
-                            getString(R.string.shared_navigation1),
-                            (rbCroisiere.isChecked() ? "0":
-                                    (rbCourse.isChecked() ? "1" : "2")));
-                    SharedPrefsUtils.storePref(context,
-                            getString(R.string.shared_longueur1),
-                            rbLongueur.getText().toString());
-                }
+                }
+
+                // The "1" keys store the boat, the style and the length whatever the boat kind.
+                // With the email already valid, only they change, so shared_bateau,
+                // shared_navigation and shared_longueur keep the values that setData restores
+                // next time.
+                SharedPrefsUtils.storePref(context,
+                        getString(R.string.shared_bateau1),
+                        rbVoilier.isChecked() ? "0":"1");
+                SharedPrefsUtils.storePref(context,
+                        getString(R.string.shared_navigation1),
+                        (rbCroisiere.isChecked() ? "0":
+                                (rbCourse.isChecked() ? "1" : "2")));
+                SharedPrefsUtils.storePref(context,
+                        getString(R.string.shared_longueur1),
+                        rbLongueur.getText().toString());
 
                 // Offline, no address is checked and no request is sent; the screen moves on at
                 // once.
@@ -310,25 +278,9 @@
                             }
                             else {
                                 // On peut tout enregistrer dans la BD et passer à la suite.
-
-                                String longBateau = rbLongueur.getText().toString();
-                                String indLong = "0";
-                                for (int i = 0; i < longueurs.size(); i++) {
-                                    if (longBateau.equals(longueurs.get(i))) {
-                                        indLong = "" + (i + 1);
-                                        break;
-                                    }
-                                }
-                                SpecBateauTask task = new SpecBateauTask(context,
-                                        rbVoilier.isChecked() ? "0" : "1",
-                                        rbMoteur.isChecked() ? "0" :
-                                                (rbCroisiere.isChecked() ? "1" :
-                                                        rbCourse.isChecked() ? "2" : "3"),
-                                        !rbMoteur.isChecked() ? "0" :
-                                                indLong);
-                                task.execute();
-                                // The dialog closes and the screen changes right after execute,
-                                // without waiting for the upload.
+                                sendSpecBateau();
+                                // The dialog closes and the screen changes right after the task
+                                // starts, without waiting for the upload.
                                 pdial.dismiss();
                                 Fonctions.replaceFragment(TypeProduit.newInstance(rbMoteur.isChecked()), ma);
                             }
@@ -351,6 +303,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the boat description with SpecBateauTask without waiting for its outcome. Codes
+     * sent: boat "0" for a sailboat and "1" for a motorboat; style "0" for motorboats, otherwise
+     * "1" croisiere, "2" course, "3" regate; length as given by getLongueurCode.
+     */
+    private void sendSpecBateau() {
+        SpecBateauTask task = new SpecBateauTask(context,
+                rbVoilier.isChecked() ? "0" : "1",
+                rbMoteur.isChecked() ? "0" :
+                        (rbCroisiere.isChecked() ? "1" :
+                                rbCourse.isChecked() ? "2" : "3"),
+                getLongueurCode());
+        task.execute();
     }
 
     private void setData() {
@@ -445,4 +412,20 @@
             longueurInt = R.string.spec_bateau_longueur_5;
         return longueurInt;
     }
+
+    /**
+     * Converts the chosen label back to a length code: "0" for sailboats; for motorboats the label
+     * at index i of longueurs gives i + 1, and no match keeps "0". Example: a motorboat with the
+     * spec_bateau_longueur_2 label gives "3".
+     */
+    private String getLongueurCode() {
+        if (!rbMoteur.isChecked())
+            return "0";
+        String longBateau = rbLongueur.getText().toString();
+        for (int i = 0; i < longueurs.size(); i++) {
+            if (longBateau.equals(longueurs.get(i)))
+                return "" + (i + 1);
+        }
+        return "0";
+    }
 }
